When a reply is built, the replier's account id and name and the student and class ids come from stored session data. If one of them is missing or is not a clean number, nothing in the log says so, and the reply simply goes on with whatever value came out. Please make this traceable: a warning should name each stored value that is absent or does not read back as the same number, and a debug line should summarise each reply built. The reply text, the replier's name and the raw stored text must stay out of the log. The values in the reply must not change.

The constructor fills four fields from stored state. The replier, stuId and replyClassId fields each go straight from UserSP or ChildSP through Tool.parseLong into a long, and replyName is taken from UserSP as it is. Nothing looks at the stored text on the way. Once the conversion is done, a missing id and a real one are both just a long, so the only moment at which the difference can be noticed is here, while the string is still in hand.

I can't tell from this code what Tool.parseLong does with bad input. It probably swallows the failure and returns 0, which is exactly the case that leaves no trace. That uncertainty decides the design: a check such as "warn when the id is 0" would rest on a guessed default. Comparing the stored text with the id that came out of it makes no such assumption. If the two differ, the reply is carrying something other than what was stored, whatever the fallback turns out to be.

So I route the three ids through one small private helper, readStoredId, which takes the field name and the stored string. It still calls Tool.parseLong and returns its result untouched, then warns in one of two ways: nothing was stored, or the text does not match the id read from it. I keep the two messages apart because they point to different causes. The first probably means there is no login or no child selected, the second a damaged or unexpected stored value. The name gets the same blank check, without the numeric part.

Take an account id that is null. Today replier becomes whatever Tool.parseLong(null) gives, probably 0, and the log is silent. Afterwards replier has the same value and, if that is 0, the log reads "replier: nothing stored, reply carries 0". Take a class id stored as "12a". Today replyClassId probably ends up as 0 with no hint. Afterwards it is the same number, and the warning starts with replyClassId and mentions a stored text of 3 characters. An id stored as "57" that parses to 57 produces no warning.

A few inputs sit on the edge. Surrounding spaces are trimmed before the comparison, so " 57 " read as 57 is accepted quietly. A text such as "057" read as 57 does warn, which is slightly strict, but the message only claims a mismatch and that claim is true. A stored "0" read as 0 stays quiet because it was read faithfully. If Tool.parseLong throws, the exception leaves the constructor as it does now, before any warning is written for that field, and its stack trace identifies the field.

The warnings alone don't say which reply they belong to, so the constructor ends with one debug line giving infId, replyId, commentId, the length of the content and the number of attached resources. HomeWorkFeedBackActivity passes 0L for both replyId and commentId, so zeros there are ordinary and I don't warn about them. A null content or list must not start failing because of a log statement, so each is printed as null rather than dereferenced.

This is data about a parent and a child, which limits what may be logged. The reply text appears only as a length, the name only as present or absent, and the raw stored text only as a character count. The parsed account, student and class ids stay out of the debug line and appear only in a warning, where the value the reply carries is the whole point. The setters stay silent: the caller supplies those values directly, with no stored text to compare against.

Tests should pin down that the three ids equal what Tool.parseLong returns for valid, null, blank and non-numeric text, that one warning naming the right field appears for each bad value, and that none appears for clean ones. They should also build a reply with null content and a null list, and check that no message contains the reply text. The class now uses android.util.Log, so plain JVM tests need that stubbed or an Android test runtime. Both activities that construct this object keep compiling, since the constructor's signature is the same.

@@ -8,6 +8,7 @@
 package com.dravetro.parent.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravetro.parent.util.ChildSP;
 import com.dravetro.parent.util.Tool;
@@ -19,6 +20,9 @@
  * 回复的实体
  */
 public class FeedBackPojo {
+
+	/** 日志标签 **/
+	private static final String TAG = "FeedBackPojo";
 	
 	/** 资源中心ID **/
 	private long infId;
@@ -55,17 +59,44 @@
 		super();
 		this.infId = infId;
 		this.replyContent = replyContent;
-		this.replier = Tool.parseLong(UserSP.getAccountId(context));
+		this.replier = readStoredId("replier", UserSP.getAccountId(context));
 		this.replyName = UserSP.getUserName(context);
-		this.stuId = Tool.parseLong(ChildSP.getId(context));
+		if (isBlank(this.replyName)) {
+			Log.w(TAG, "replyName: nothing stored");
+		}
+		this.stuId = readStoredId("stuId", ChildSP.getId(context));
 		this.replyId = replyId;
 		this.commentId = commentId;
 		// The same fixed value is set for every instance built by this constructor.
 		this.replyWay = "2";
-		this.replyClassId = Tool.parseLong(ChildSP.getClassId(context));
+		this.replyClassId = readStoredId("replyClassId", ChildSP.getClassId(context));
 		// The caller's list reference is stored directly, so later changes to that list show up in
 		// this object.
 		this.replyResList = replyResList;
+		// Sizes only: the reply text and the replier's name do not belong in the log.
+		Log.d(TAG, "reply built: infId=" + infId + ", replyId=" + replyId + ", commentId=" + commentId
+				+ ", contentLength=" + (replyContent == null ? "null" : replyContent.length())
+				+ ", resources=" + (replyResList == null ? "null" : replyResList.size()));
+	}
+
+	/**
+	 * Converts a stored id with Tool.parseLong and returns that result unchanged. Logs a warning
+	 * when nothing is stored, or when the stored text differs from the id that was read from it.
+	 * The stored text itself is never logged.
+	 */
+	private static long readStoredId(String field, String stored) {
+		long id = Tool.parseLong(stored);
+		if (isBlank(stored)) {
+			Log.w(TAG, field + ": nothing stored, reply carries " + id);
+		} else if (!String.valueOf(id).equals(stored.trim())) {
+			Log.w(TAG, field + ": stored text of " + stored.length()
+					+ " characters does not match the id read from it, reply carries " + id);
+		}
+		return id;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/** 回复的资源 **/
